An overlay's visibility answer follows only whether it is active, so a caller who wants it out of sight for a moment has no setting for that. Let callers hide an overlay temporarily and bring it back, and ask whether it is currently hidden. A hidden overlay must report itself as not visible. Overlays nobody hides must answer as they do today, and unhiding must not make an inactive overlay visible.

Today isVisible returns isActive() and nothing else. Visibility is therefore only a by-product of the overlay's activity, and the comment above the method ties that to what stop changes. A caller who only wants the overlay out of view, say while something else covers the map, has to disturb its activity to get there. That is too heavy for a short absence: the wish "do not show this right now" is different from "this overlay is finished", and these lines have no place to record it.

I want a separate boolean, hidden, with a setter and a getter, and isVisible becomes isActive() && !hidden. The nearby alternative is to use renderer.unregister(this) for hiding. I decide against it because it removes the overlay from the renderer and makes the caller responsible for registering it again in the right state. A flag that only feeds the visibility answer is reversible by itself and touches no registration. I also keep isActive() as the first operand, so it is still evaluated on every call, exactly as now.

For threading, isVisible is already synchronized so that the active check is consistent with stop. The other mutable fields beside the new one, such as styleData, are volatile, but here the answer combines two conditions, so I prefer the existing lock to another volatile. With setHidden and isHidden synchronized on the same object, a change of the flag cannot fall between the two halves of one isVisible call, and a reader on another thread sees the latest value.

Take an active overlay, where isActive() gives true. The present line returns true whatever the caller would like. With the new line it returns true while hidden is false, false after setHidden(true), and true again after setHidden(false). Now take an inactive one, where isActive() gives false: the present line returns false, and the new one returns false for either value of hidden, so unhiding never revives it. The field starts as false, so anyone who never calls the setter gets today's answer. Calling setHidden(true) twice is harmless, since it is an assignment and not a counter; one setHidden(false) undoes both.

TileRenderTask extends RenderableBase and overrides getLocation, start, stop and pause, so it probably picks up the new behaviour as it is; I still have to check that it has no visibility rule of its own. I also have to check that the renderer asks isVisible again on each pass, because the setter requests no redraw. Click handling stays out of this; whether a hidden overlay can still be hit probably depends on the renderer consulting the same answer. A test should pin down the default, the hide and unhide round trip on an active overlay, that an inactive overlay stays invisible after unhiding, and that isHidden reports the flag even when the overlay is inactive.

@@ -34,6 +34,11 @@
    */
   private volatile StyleSource patternData;
   private volatile StyleData styleData;
+  /**
+   * True while a caller keeps the overlay out of view. Guarded by this rather than volatile, because
+   * isVisible combines it with the active check under the same lock.
+   */
+  private boolean hidden;
   private static final LatLng2 ORIGIN = new LatLng2(0, 0);
   @Override public LatLng2 getLocation() { return ORIGIN; }
   @Override public LabelStyle getStyle() { return model; }
@@ -112,10 +117,25 @@
   }
 
   /**
-   * Synchronized so the active check sees stop's changes consistently.
+   * Hides the overlay, or lets it be seen again. Unlike stop, this keeps pending work and can be
+   * reversed at any time; it changes no registration. Unhiding does not make an inactive overlay
+   * visible.
+   */
+  public synchronized void setHidden(boolean hidden) {
+    this.hidden = hidden;
+  }
+
+  /**
+   * Returns whether the overlay is hidden on request, regardless of whether it is active.
+   */
+  public synchronized boolean isHidden() { return hidden; }
+
+  /**
+   * The overlay is visible while it is active and not hidden. Synchronized so the active check sees
+   * stop's changes consistently, together with the hidden flag.
    */
   @Override
-  public synchronized boolean isVisible() { return isActive(); }
+  public synchronized boolean isVisible() { return isActive() && !hidden; }
 
   /**
    * Returns queueOrRun's result; resume discards it.
